The free class list gives no trace of the choices it makes for each row. When a class appears as upcoming instead of live, shows a grey placeholder instead of its thumbnail, or is missing its PDF button, nothing in the device log says which live status, thumbnail source or PDF link led to that result. A class with no live status crashes the list with a bare NullPointerException that names neither the row nor the class. We want these per-row decisions to be traceable on demand, and the crash to be preceded by a message that identifies the row, without changing what any row shows.

The adapter makes three decisions for each row, and each one depends on a field of FreeClassModel. First, getItemViewType compares getLive_status() with "1" and returns 0 for a live row or 1 for an upcoming row. Second, onBindViewHolder loads the stored thumbnail if getThumbnail() is non-empty and otherwise derives one from getFile_link(). This rule is written twice, once for each holder. Third, on live rows, the PDF button is hidden when getPdf_link() is null, is "0" in any case, or is empty, and is shown with a click listener otherwise. None of these decisions leaves a trace. If someone wants to know why a class turned up in the wrong section or without its PDF button, they have to reconstruct the model data themselves.

The worst case is a null live status. getItemViewType calls equals on it directly, so the list fails with a NullPointerException. The stack trace only shows that getItemViewType threw. It gives neither the position nor the title, so the list that LiveAndUpcomingFragment passed in has to be searched by hand for the bad entry.

The fix is logging at exactly those decision points. The file has no logger yet, so I import android.util.Log and add a private TAG of "FreeClassAdapter", which is well under the platform's tag length limit. Binding runs for every row that scrolls into view, so unconditional debug output would flood the log. I therefore put the per-row messages behind a small private isDebugLogging helper that checks Log.isLoggable(TAG, Log.DEBUG). That check is false by default and can be switched on for this tag on a device. The null-status message is different. It comes just before a crash, so it uses Log.e and is written every time.

In getItemViewType I read the model once, keep its live status in a local, and log an error with the position and title when the status is null. I then call equals on the same local, so the NullPointerException is thrown exactly as it is now. Changing that failure into a silent fallback to the upcoming layout would hide bad data and alter behaviour that the list currently shows, and this task only asks for diagnostics. When debug logging is on, the method also logs the status it read and the view type it picked, and then returns that view type. I update the comment above the method to say that a null status is logged first.

For thumbnails I log just before each branch, in both the upcoming and the live paths. The message names the row kind, the position and the title, and says whether the stored thumbnail URL or the file link is used. It also gives the value that will be passed on. The message uses the same AppUtils.isNullOrEmpty check on getThumbnail() as the branch that follows it, so it cannot disagree with what actually loads. I considered moving the shared thumbnail rule into a helper and logging once inside it. That would mean restructuring both branches to pass different ImageView fields, which goes beyond a diagnostics change. Two small guarded log calls are the more modest option.

For the PDF button I log in both arms of the existing if/else. The hidden arm gives the link value that caused it to be hidden, in quotes so that null, "0" and an empty string look different. The shown arm gives the link that the button will open. The visibility calls and the FreeClassClickListener with code 1 stay exactly as they are, and the new lines come after them.

I considered some other places and decided against them. onCreateViewHolder treats any value other than 0 as upcoming, but getItemViewType can only return 0 or 1, so a warning there would never fire. The LiveClassViewHolder constructor already puts the missing view's resource name into its exception message, so a log line there would only repeat it. The class-based holder dispatch in onBindViewHolder always matches what onCreateViewHolder produced, so I leave it alone too.

Here is one example. Take a class at position 2 titled "Algebra" whose live status is null. Right now the list throws a NullPointerException from getItemViewType and the log contains nothing else. With the new logging, the same exception is thrown, but just before it the log contains the error line: Free class at position 2 ("Algebra") has no live status.

A second example is a live class at position 3 with an empty thumbnail and a PDF link of "0". The row looks exactly as it does now: darker grey background, a thumbnail derived from the file link, and the PDF button gone. With debug logging enabled for the tag, the log now shows view type 0 for live status "1", says that the thumbnail comes from the file link and gives that link, and says that the PDF button is hidden because the link is "0". With debug logging off, none of these lines appear.

A test should check that an item with a null live status still makes getItemViewType throw a NullPointerException and that an error is written first. It should also check that view types, background colours, PDF visibility and listeners are the same as before whatever the logging setting. With a shadowed Log, it can confirm that the debug lines appear only when the tag is loggable at DEBUG.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,18 @@
     public Activity activity;
     public List<FreeClassModel> items;
     public FreeClassListener listener;
+
+    // Tag for the row decisions logged below. Per-row details are written only when debug
+    // logging is enabled for this tag; a row that is about to break the list is always logged.
+    private static final String TAG = "FreeClassAdapter";
+
+    /**
+     * Whether per-row decisions (view type, thumbnail source, PDF button) should be logged.
+     * Off by default, so binding many rows does not flood the log.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Holder for live rows. It binds the youtubeliverow layout by hand and fails at creation if
@@ -119,8 +132,18 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int position) {
         // Type 0 is a live row and type 1 is an upcoming row, and onCreateViewHolder uses the same
-        // two values. getLive_status must be non-null, because equals is called on it.
-        return this.items.get(position).getLive_status().equals("1") ? 0 : 1;
+        // two values. getLive_status must be non-null, because equals is called on it. A null
+        // status is logged with the position and title before the call fails as it always has.
+        FreeClassModel freeClassModel = this.items.get(position);
+        String liveStatus = freeClassModel.getLive_status();
+        if (liveStatus == null) {
+            Log.e(TAG, "Free class at position " + position + " (\"" + freeClassModel.getTitle() + "\") has no live status");
+        }
+        int viewType = liveStatus.equals("1") ? 0 : 1;
+        if (isDebugLogging()) {
+            Log.d(TAG, "Position " + position + " has live status \"" + liveStatus + "\", view type " + viewType);
+        }
+        return viewType;
     }
 
     @Override
@@ -144,6 +167,10 @@
             }
             // A non-empty thumbnail URL is loaded directly. Otherwise a thumbnail is derived from
             // the class's file link.
+            if (isDebugLogging()) {
+                Log.d(TAG, "Upcoming row " + position + " (\"" + freeClassModel.getTitle() + "\") uses "
+                        + (AppUtils.isNullOrEmpty(freeClassModel.getThumbnail()) ? "thumbnail from file link " + freeClassModel.getFile_link() : "stored thumbnail " + freeClassModel.getThumbnail()));
+            }
             if (!AppUtils.isNullOrEmpty(freeClassModel.getThumbnail())) {
                 AppUtils.loadImageWithPlaceholder(upcomingClassViewHolder.binding.getRoot().getContext(), (ImageView) upcomingClassViewHolder.binding.secondaryView, freeClassModel.getThumbnail());
             } else {
@@ -168,6 +195,10 @@
             ((LinearLayout) liveClassViewHolder.binding.sideLayout).setBackgroundColor(Color.parseColor("#FCFCFC"));
         }
         // Same thumbnail rule as for upcoming rows, drawn into the image view of the live layout.
+        if (isDebugLogging()) {
+            Log.d(TAG, "Live row " + position + " (\"" + freeClassModel.getTitle() + "\") uses "
+                    + (AppUtils.isNullOrEmpty(freeClassModel.getThumbnail()) ? "thumbnail from file link " + freeClassModel.getFile_link() : "stored thumbnail " + freeClassModel.getThumbnail()));
+        }
         if (!AppUtils.isNullOrEmpty(freeClassModel.getThumbnail())) {
             AppUtils.loadImageWithPlaceholder(liveClassViewHolder.binding.getRoot().getContext(), (ImageView) liveClassViewHolder.binding.bottomLayout, freeClassModel.getThumbnail());
         } else {
@@ -180,9 +211,15 @@
         // is hidden. It is made visible again here when a recycled row has a link.
         if (freeClassModel.getPdf_link() == null || freeClassModel.getPdf_link().equalsIgnoreCase("0") || freeClassModel.getPdf_link().isEmpty()) {
             ((TextView) liveClassViewHolder.binding.leftView).setVisibility(View.GONE);
+            if (isDebugLogging()) {
+                Log.d(TAG, "Live row " + position + " hides the PDF button, link is \"" + freeClassModel.getPdf_link() + "\"");
+            }
         } else {
             ((TextView) liveClassViewHolder.binding.leftView).setVisibility(View.VISIBLE);
             ((TextView) liveClassViewHolder.binding.leftView).setOnClickListener(new FreeClassClickListener(this, freeClassModel, 1));
+            if (isDebugLogging()) {
+                Log.d(TAG, "Live row " + position + " shows the PDF button for " + freeClassModel.getPdf_link());
+            }
         }
     }
 
